The equalizer feature only makes sense for a service equalizer with exactly three bands. With one or two bands, `available` still turns true while `bandSteps` and `ranges` stay null, so a client shows an equalizer it cannot draw. With four or more, `set` and `preview` send only bass, middle and treble and leave the other bands out.

`available` should be true only when the service is available and three steps and three ranges are known. Band requests should keep the further bands at their last reported steps, and fail with Unsupported when only one or two steps are reported.

The feature presents an equalizer as bass, middle and treble, but the service speaks in lists. `updateBandSteps` receives a `List<Int>` and `updateRanges` a list of `DiscreteRange<Int>`, and nothing in those types says that there are three entries. The present code accepts other lengths only half way, and the two halves go wrong in different directions.

Take the short side first. When fewer than three steps arrive, `bandSteps.value` becomes null, and `ranges.value` does the same for fewer than three ranges. `updateAvailability` ignores both and sets `available.value` to `state == FeatureState.AVAILABLE`. The three observables therefore disagree about whether there is an equalizer to show.

As an example, suppose the service reports the steps `[2, 3]`, two ranges and the state `AVAILABLE`. Under the present lines `bandSteps` is null, `ranges` is null and `available` is true. A client that opens its equalizer screen on `available` has no positions and no limits to draw. Under the new lines the first two values are still null and `available` stays false.

The long side concerns requests. A list of four passes the size check, so the client sees bands and can change them. `preview` and `set` then send `bandSteps.toList()`, which is always `listOf(bass, middle, treble)`. If the service last reported `[4, 5, 6, 7]` and the client sets bass 1, middle 2 and treble 3, the service receives `[1, 2, 3]` for an equalizer it described with four entries. What the service does with the shorter list is its own affair, and probably not something this feature should rely on. With the new lines it receives `[1, 2, 3, 7]`.

Both faults share a cause: each update is turned into its own observable, and then the raw report is forgotten. Availability cannot consult the bands, and a request cannot consult the fourth step. I therefore keep the last steps, ranges and state together in a small private `EqualizerReport`, and let it answer whether three bands are usable, whether there are too few steps, and which steps lie beyond treble.

I could instead read `bandSteps.value` and `ranges.value` inside `updateAvailability`. That would cover one order of arrival only: if the state came first and the ranges later, nothing would raise `available` afterwards. It also would not help the requests, because `EqualizerBands` holds only the three values. Keeping the report solves both needs with one piece of state.

Every steps or ranges report can now change availability, so the order of publication matters. `applyReport` lowers `available` before it publishes a value that may be null, and raises it only after the new value is in place. If three steps shrink to two, the feature stops being available first and `bandSteps` becomes null second. A client that reacts to `available` turning true finds both values already set.

`applyReport` touches `available` only when usability actually changes. Steps probably arrive often, for instance after each adjustment, and assigning true again each time could wake observers of `available` for nothing. A state report goes on assigning `available.value` every time, as it does today, so the only difference there is the value assigned.

For requests I separate two cases that look similar. One or two reported steps mean that the service has an equalizer which bass, middle and treble cannot describe, so `toServiceSteps` returns null and the caller gets the same Unsupported failure as when there is no equalizer. An empty list may simply mean that no steps have arrived yet. Today a request in that situation is sent with three values, and I keep that, because refusing it would break callers that set bands early.

The early case also covers an equalizer that the service gains only after construction. The `init` block takes `equalizerFeature` at construction, while `preview` reads it again at call time. In such a case the report stays empty, `drop(BAND_COUNT)` yields nothing, and the request still carries exactly bass, middle and treble. I do not try to attach observers later, since that is a separate question.

The positions need to be firm for the fourth step to land in the right place. `fromList` probably reads bass, middle and treble from the front of the list, and the request puts them at the front as well. I pass `take(BAND_COUNT)` to both `fromList` calls, so this file itself decides that the first three entries are the ones shown, and `toServiceSteps` appends what follows them.

Updates run through `handler.asyncCond`, so the report should be changed on the handler's thread only, though I should still check that `asyncCond` always ends up there. A request may come from another thread and only reads the report. The report is an immutable data class that is replaced as a whole, and the field is `@Volatile`, so a request sees one complete report. The field also has to be declared before the `init` block, because an observer may deliver its first value during registration.

There is one visible cost. A service that offers presets but fewer than three bands will now read as unavailable, although it may well accept a preset. I accept this because the feature is described as bass, middle and treble. I leave the preset request out of the new check, so a client that knows it wants a preset can still send one. `LdsBasicRemoteControlServiceImpl` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

Tests should feed a fake service equalizer and pin down both sides. Two steps with `AVAILABLE` must leave `available` false, and band requests must fail with Unsupported without reaching the service. Three steps, three ranges and `AVAILABLE`, delivered in any order, must end with `available` true, and it must not turn true before both values are set. Shrinking to two steps must lower `available` before `bandSteps` becomes null. Four steps must give `[1, 2, 3, 7]` in the example above for both `preview` and `set`, and an empty report must still send `[1, 2, 3]`.

@@ -2,9 +2,11 @@
  * Mirrors the self fitting service's equalizer into this SDK's observable equalizer feature and
  * forwards equalizer requests to it. At construction, four observers are registered on the
  * service's equalizer, and each posts its update through the handler into one of the observables.
- * The returned tokens are kept until dispose unregisters them. Every request reads the service's
- * equalizer again, sends the bands as a list or a converted preset, and passes the service's
- * answer through processWithCallback with the error callback before the caller's result sees it.
+ * Steps, ranges and state are also kept as reported, because availability depends on all three and
+ * band requests have to repeat the steps of bands this SDK does not show. The returned tokens are
+ * kept until dispose unregisters them. Every request reads the service's equalizer again, sends
+ * the bands as a list or a converted preset, and passes the service's answer through
+ * processWithCallback with the error callback before the caller's result sees it.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -31,9 +33,10 @@
 
 /**
  * The equalizer (bass, middle, treble) over the self fitting service's equalizer. Bands and ranges
- * stay null until the service reports three of them; available follows the service's feature
- * state. Without an equalizer in the self fitting service the feature stays unavailable and every
- * request fails with Unsupported.
+ * stay null until the service reports three of them; available is true only while the service's
+ * feature state is AVAILABLE and both are known. Bands beyond the third are not shown, but keep
+ * their last reported steps in every band request. Without an equalizer in the self fitting
+ * service the feature stays unavailable and every request fails with Unsupported.
  */
 internal class LdsEqualizerFeatureImpl(
     private val selfFittingService: SelfFittingService,
@@ -44,6 +47,7 @@
 
     /**
      * Starts null, and is set back to null whenever the service reports fewer than three steps.
+     * Of a longer report only the first three steps are shown.
      */
     override val bandSteps: Observable<EqualizerBands?> = Observable(null, handler)
 
@@ -56,7 +60,8 @@
     override val availablePresets: Observable<List<EqualizerPresetType>> = Observable(listOf(), handler)
 
     /**
-     * Starts false, so the feature reads as unavailable until the service reports a state.
+     * Starts false, so the feature reads as unavailable until the service has reported the state
+     * AVAILABLE, three steps and three ranges, in whatever order they arrive.
      */
     override val available: Observable<Boolean> = Observable(false, handler)
 
@@ -65,6 +70,12 @@
      * construction, none otherwise.
      */
     private val observerTokens = mutableListOf<ObserverToken>()
+
+    /**
+     * Replaced as a whole by the updates on the handler; requests may read it from any thread.
+     */
+    @Volatile
+    private var report = EqualizerReport()
 
     init {
         selfFittingService.equalizerFeature?.let { equalizer ->
@@ -79,23 +90,46 @@
     }
 
     /**
-     * Any list of three or more steps goes to EqualizerBands.fromList, so a list of four also
-     * passes the check. For example, two steps clear the value to null.
+     * The first three steps go to EqualizerBands.fromList; any further ones stay in the report
+     * for the band requests. For example, two steps clear the value to null.
      */
     private fun updateBandSteps(steps: List<Int>) = handler.asyncCond {
-        bandSteps.value = if (steps.size >= BAND_COUNT) EqualizerBands.fromList(steps) else null
-    }
-
-    /**
-     * Each service range carries its start, inclusive end and steps into the SDK Range; the same
-     * three-or-more check as for the band steps chooses between a value and null.
+        applyReport(report.copy(steps = steps)) {
+            bandSteps.value = if (steps.size >= BAND_COUNT) {
+                EqualizerBands.fromList(steps.take(BAND_COUNT))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Each of the first three service ranges carries its start, inclusive end and steps into the
+     * SDK Range; the same three-or-more check as for the band steps chooses between a value and
+     * null.
      */
     private fun updateRanges(bandRanges: List<DiscreteRange<Int>>) = handler.asyncCond {
-        ranges.value = if (bandRanges.size >= BAND_COUNT) {
-            EqualizerBandsRange.fromList(bandRanges.map { Range(it.start, it.endInclusive, it.steps) })
-        } else {
-            null
+        applyReport(report.copy(bandRanges = bandRanges)) {
+            ranges.value = if (bandRanges.size >= BAND_COUNT) {
+                EqualizerBandsRange.fromList(
+                    bandRanges.take(BAND_COUNT).map { Range(it.start, it.endInclusive, it.steps) }
+                )
+            } else {
+                null
+            }
         }
+    }
+
+    /**
+     * Lowers available before publish runs and raises it only afterwards, so that available is
+     * never true while the steps or the ranges are null.
+     */
+    private fun applyReport(next: EqualizerReport, publish: () -> Unit) {
+        val wasUsable = report.isUsable
+        report = next
+        if (wasUsable && !next.isUsable) available.value = false
+        publish()
+        if (!wasUsable && next.isUsable) available.value = true
     }
 
     private fun updateAvailablePresets(presets: List<EqualizerPresetType>) = handler.asyncCond {
@@ -103,23 +137,26 @@
     }
 
     private fun updateAvailability(state: FeatureState) = handler.asyncCond {
-        // Any state other than AVAILABLE is reported as false.
-        available.value = state == FeatureState.AVAILABLE
-    }
-
-    /**
-     * If the service has no equalizer at call time, the caller gets an Unsupported failure at once
-     * and the error callback is not called. Otherwise the service's result goes through
-     * processWithCallback before it reaches result.
+        // Any state other than AVAILABLE is reported as false, and so is AVAILABLE without bands.
+        report = report.copy(state = state)
+        available.value = report.isUsable
+    }
+
+    /**
+     * If the service has no equalizer at call time, or has reported only one or two steps, the
+     * caller gets an Unsupported failure at once and the error callback is not called. Otherwise
+     * the service's result goes through processWithCallback before it reaches result.
      */
     override fun preview(bandSteps: EqualizerBands, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         val equalizer = selfFittingService.equalizerFeature ?: return unsupported(result)
-        equalizer.preview(bandSteps.toList()) { res -> res.processWithCallback(errorCallback) { result?.invoke(it) } }
+        val steps = bandSteps.toServiceSteps() ?: return unsupported(result)
+        equalizer.preview(steps) { res -> res.processWithCallback(errorCallback) { result?.invoke(it) } }
     }
 
     override fun set(bandSteps: EqualizerBands, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         val equalizer = selfFittingService.equalizerFeature ?: return unsupported(result)
-        equalizer.set(bandSteps.toList()) { res -> res.processWithCallback(errorCallback) { result?.invoke(it) } }
+        val steps = bandSteps.toServiceSteps() ?: return unsupported(result)
+        equalizer.set(steps) { res -> res.processWithCallback(errorCallback) { result?.invoke(it) } }
     }
 
     override fun set(preset: EqualizerPresetType, completion: ((AsyncResult<Unit, SMError>) -> Unit)?) {
@@ -149,9 +186,38 @@
     }
 
     /**
-     * Sets the band order sent to preview and set as bass, middle, treble.
+     * Sets the order of the three shown bands in preview and set as bass, middle, treble.
      */
     private fun EqualizerBands.toList(): List<Int> = listOf(bass, middle, treble)
+
+    /**
+     * The three shown bands followed by the last reported steps of any further bands, or null when
+     * the service's equalizer has too few bands. Before any steps are reported, just the three.
+     */
+    private fun EqualizerBands.toServiceSteps(): List<Int>? {
+        val current = report
+        return if (current.hasTooFewSteps) null else toList() + current.furtherSteps
+    }
+
+    /**
+     * The service's last steps, ranges and feature state, before they are cut down to bass, middle
+     * and treble. Empty lists and a null state stand for values that have not arrived.
+     */
+    private data class EqualizerReport(
+        val steps: List<Int> = listOf(),
+        val bandRanges: List<DiscreteRange<Int>> = listOf(),
+        val state: FeatureState? = null,
+    ) {
+        val isUsable: Boolean
+            get() = state == FeatureState.AVAILABLE && steps.size >= BAND_COUNT && bandRanges.size >= BAND_COUNT
+
+        // An empty list does not count, so that requests made before the first report still go out.
+        val hasTooFewSteps: Boolean
+            get() = steps.size in 1 until BAND_COUNT
+
+        val furtherSteps: List<Int>
+            get() = steps.drop(BAND_COUNT)
+    }
 
     private companion object {
         const val BAND_COUNT = 3
